The rebuy button on a group coupon item always opens the group coupon details screen, and a screen that shows these items cannot change that. A list that wants to react differently, such as starting a purchase directly, or treating a refunded coupon differently from a used one, has no way to do so. It also cannot tell which state the item was in when it was tapped. I want an optional hook for the button click that tells the caller which coupon was tapped and whether it was shown as refunded. When no hook is set, the current behaviour should stay as it is.

Today the item looks up the rebuy area and the rebuy button inside `updateDatas` on every bind, with `mView.findViewById`. When either `rebuy` or `refund` is true, it attaches a fresh anonymous `View.OnClickListener` to the button. That listener builds an `Intent` for `GroupCouponDetails`, puts `infos.groupId` under "groupcoupon_id" and `infos.grouponType` under "groupcoupon_type", and calls `context.startActivity`. The action is fixed inside the item, so a caller can choose the data and the two flags and nothing else.

The list screen is the only caller I know of. It creates items with `new Coupon410Item(context)`, binds them with the three flag combinations, and rebinds recycled views through `convertView`. None of those calls need to change. The new behaviour has to be opt-in, with the details screen as the fallback.

I plan a small nested interface, `OnRebuyClickListener`, with one method that takes the item, the bound `MyGrouponAndPackInfo` and a boolean for refund. A setter, `setOnRebuyClickListener`, stores it. The item is passed along so that a listener can do its own work and still fall back to the standard screen by calling a public `openDetails()` on it. That method holds the intent code that now sits in the anonymous listener, unchanged: same target class, same two extra keys, same values read from `infos` at click time.

The refund flag matters because the item shows either "退款日期:" or "使用日期:" depending on `refund`. A handler that reacts differently to the two states needs to know which one the user saw. I keep the flag from the most recent bind in a field, `refundShown`, next to `infos`, and set it at the top of `updateDatas`. This follows the same pattern the existing comment describes for `infos`: the click handler reads the latest bound values at click time, so a recycled view reports its current state, not the state from when the listener was made.

I could instead pass a `View.OnClickListener` straight through to the button. I don't want to, because it would force the caller to dig the info back out of the item, and it would give no clean way back to the default. A listener per bind, passed as another argument to `updateDatas`, would change a signature that several call sites use. A setter leaves those calls compiling and behaving exactly as they do now.

Since the click logic no longer depends on the bind arguments, I move the two `findViewById` lookups into `init`, next to the other views. `rebuybg` and `rebuybtn` become fields, and the button gets a single listener there. `updateDatas` then only toggles visibility and sets the date text. That also stops a new anonymous listener object being created on every bind that shows the button. Visibility works as before. With neither flag set, both views are GONE and the text is "有效期至:" plus the date. With either flag set, both are VISIBLE and refund wins for the label.

One edge case comes from attaching the listener in `init`. It now exists before the first bind. If the layout leaves the button visible by default, and I can't rule that out from the view code alone, a tap before `updateDatas` would find `infos` still null. The old code avoided this only because it attached the listener during a bind. So the shared listener returns early when `infos` is null. After a bind, `infos` is never cleared, so this only covers that first window. A listener that is set, then cleared by passing null, falls back to the default path. That way a stale handler never outlives the screen that set it.

As an example, take an info with groupId 7 and grouponType 2, bound with rebuy true and refund false. Today a tap starts `GroupCouponDetails` with groupcoupon_id 7 and groupcoupon_type 2. With the new lines and no listener, `openDetails()` runs the same intent, so the result is the same. With a listener set, it receives that item, that info and false, and no activity starts unless it calls `openDetails()` itself. Now rebind the same view to an info with groupId 9 and refund true. Under both old and new lines, a tap uses 9 for the extras. Under the new lines, a listener also receives true for the refund state.

I need to fix the comments this makes false. The comment about the extras carried by the details intent moves with the intent code into `openDetails()`. The comment on `infos` about the click handler reading it at click time stays accurate, so I leave it. The new field and interface each get a short comment, in the same plain style as the rest of the class.

Nothing else in the class changes. The name, oil code, price, discount and remaining-count texts stay the same, as do the `grouponType == 1` rule that hides `quanSum` and the background image from `CouponsHelper.getImage`. No new imports are needed. The interface is nested, and `Intent`, `Button` and `View` are already imported.

A test should pin down the fallback. With no listener, a tap after binding with rebuy true starts `GroupCouponDetails` with the bound groupId and grouponType. With a listener, the same tap calls it once with the bound info and false, and starts nothing. After rebinding with refund true, it gets true and the new info. It should also check that rebinding with both flags false hides both rebuy views, and that a tap before any bind does nothing.

@@ -26,11 +26,32 @@
      * rebinding changes where a later click leads.
      */
     MyGrouponAndPackInfo infos;
+    /** Whether the most recent bind showed the refund state; handed to the rebuy listener. */
+    boolean refundShown;
+    private View rebuybg;
+    private Button rebuybtn;
+    private OnRebuyClickListener rebuyListener;
+
+    /**
+     * Receives clicks on the rebuy button in place of the default details screen. The item is
+     * passed so a handler can still fall back to {@link #openDetails()}.
+     */
+    public interface OnRebuyClickListener {
+        void onRebuyClick(Coupon410Item item, MyGrouponAndPackInfo info, boolean refund);
+    }
 
     public Coupon410Item(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets who handles a click on the rebuy button. With null, a click opens the group coupon
+     * details screen.
+     */
+    public void setOnRebuyClickListener(OnRebuyClickListener listener) {
+        this.rebuyListener = listener;
     }
 
     private void init() {
@@ -44,6 +65,22 @@
         quanSum = (TextView) mView.findViewById(R.id.quanSum);
         zhekou = (TextView) mView.findViewById(R.id.zhekou);
         time = (TextView) mView.findViewById(R.id.time);
+        rebuybg = mView.findViewById(R.id.rebuybg);
+        rebuybtn = (Button) mView.findViewById(R.id.rebuybtn);
+        rebuybtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (infos == null) {
+                    return;
+                }
+                if (rebuyListener != null) {
+                    rebuyListener.onRebuyClick(Coupon410Item.this, infos, refundShown);
+                } else {
+                    openDetails();
+                }
+            }
+        });
 
         addView(mView);
 
@@ -51,6 +88,7 @@
 
     public void updateDatas(MyGrouponAndPackInfo info, boolean rebuy, boolean refund) {
         this.infos = info;
+        this.refundShown = refund;
         quanName.setText(info.perValue + "元加油券 x " + info.num);
         quanOilName.setText(info.oilCode);
         quanMoney.setText("￥" + info.price + "=" + info.value);
@@ -67,8 +105,6 @@
             quanSum.setVisibility(View.VISIBLE);
         }
 
-        View rebuybg = mView.findViewById(R.id.rebuybg);
-        Button rebuybtn = (Button) mView.findViewById(R.id.rebuybtn);
         // With neither flag set, the rebuy area is hidden and the date is shown as an expiry date.
         // If either flag is set, the button is shown, and refund takes priority over rebuy for the
         // date label.
@@ -79,17 +115,6 @@
         } else {
             rebuybg.setVisibility(View.VISIBLE);
             rebuybtn.setVisibility(View.VISIBLE);
-            // The extras carry the group id and type that the details screen is opened with.
-            rebuybtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GroupCouponDetails.class);
-                    intent.putExtra("groupcoupon_id", infos.groupId);
-                    intent.putExtra("groupcoupon_type", infos.grouponType);
-                    context.startActivity(intent);
-                }
-            });
             if (refund) {
                 time.setText("退款日期:" + info.availableDate);
             } else {
@@ -99,4 +124,16 @@
         }
 
     }
+
+    /**
+     * Opens the group coupon details screen for the most recently bound info. This is what a
+     * rebuy click does when no listener is set.
+     */
+    public void openDetails() {
+        // The extras carry the group id and type that the details screen is opened with.
+        Intent intent = new Intent(context, GroupCouponDetails.class);
+        intent.putExtra("groupcoupon_id", infos.groupId);
+        intent.putExtra("groupcoupon_type", infos.grouponType);
+        context.startActivity(intent);
+    }
 }
